An entity built with the no-argument constructor is unusable until both keys are set. Reading its partition key or row key throws NullPointerException, and so does printing it. The same happens to any entity whose property map holds a null entry, which the live map allows. This hurts most when an entity is filled in step by step, for example while a response is parsed or a half-built entity is logged. An unset key should read as null, and printing an entity should never fail. Output for entities with real values should stay exactly as it is today.

The no-argument constructor puts "PartitionKey" and "RowKey" into the property map with null as the value. getPartitionKey and getRowKey then call get(...).getValue() on that entry, so both dereference null and throw. toString calls getPartitionKey on its first line, so it fails too. Even if it got past that line, the loop calls getProperties().get(pro).getType() for every key and would hit the same null entries. The doc comment on the constructor states this failure as if it were intended, but it is really a hole. The parser in the util package builds entities with this constructor and then fills in whatever elements it finds. Any entity whose keys are not filled in yet, for whatever reason, cannot even be logged.

There are two sources of null. The first is the placeholders this class puts in itself. The second is any null a caller puts through the live map that getProperties returns. I want to handle both. For the placeholders, the cleanest fix is to stop storing null entries at all. The constructor will store string-typed properties whose value is null, just as setPartitionKey(null) already does. The keys then stay present in the map, so a caller checking keySet still sees them, and the type for the keys reads as a string type.

For the readers, I add a small private helper that takes a property name. It returns null when the entry is missing or maps to null, and otherwise returns the cast value. getPartitionKey and getRowKey both go through it. I considered only fixing the constructor, but that still leaves both getters throwing on a map entry that a caller nulled out or removed. One helper covers all three cases in one place. I leave getTimeStamp alone. The constructor always seeds Timestamp with a real Calendar, and its ClassCastException note is about a different misuse.

In toString, the loop switches from keySet plus repeated get calls to entrySet. That lets me look at each property once and check it for null. A null entry is printed as the key followed by "(unset)" instead of throwing. Every non-null entry is printed exactly as before: same text, same "(type: ..., value: ...)" shape, same newline. A HashMap walks its keySet and entrySet in the same order, so line order does not change.

Here is an example. Calling new TableStorageEntity().getPartitionKey() throws NullPointerException today. After the fix it returns null. Calling toString on the same fresh entity throws today. After the fix it yields a header "Table Storage Entity: [null:null]" followed by lines for PartitionKey and RowKey showing the string type and value null, plus the Timestamp line. For new TableStorageEntity("p1", "r1"), both getters return "p1" and "r1" before and after, and toString gives identical text.

One thing still has to be checked is how the serializer treats a key property whose value is null. Today it would probably have thrown on the null entry anyway. With a typed property it now reaches the value instead, so anything that writes the value unguarded is worth a look. That is outside this class, though, and does not change any entity that has its keys set. The wire format is untouched because nothing changes for set values.

The changes sit in four places. The constructor and its comment now describe the new behaviour. The two getters delegate to the helper, which sits next to getRowKey. toString now iterates with null handling. Nothing public is renamed, and every current caller that constructs with keys or sets them gets the same results as today.

A test should pin down a few cases. A default-constructed entity returns null from both getters and prints without throwing. Its properties keySet still contains "PartitionKey", "RowKey" and "Timestamp". An entity whose "RowKey" entry is put to null, or removed through getProperties(), also returns null from getRowKey and prints a line containing "(unset)" in the null case. A fully keyed entity's toString should match the old output exactly.

@@ -14,12 +14,12 @@
     protected Map<String, TableStorageProperty> properties = new HashMap<String, TableStorageProperty>();
 
     /**
-     * The keys map to null here, so getPartitionKey, getRowKey and toString throw
-     * NullPointerException until both setters have run.
+     * The keys start as string properties with a null value, so getPartitionKey and
+     * getRowKey return null and toString still works until both setters have run.
      */
     public TableStorageEntity() {
-        getProperties().put("PartitionKey", null);
-        getProperties().put("RowKey", null);
+        getProperties().put("PartitionKey", new TableStorageProperty(TableStorageProperty.EdmString, (String) null));
+        getProperties().put("RowKey", new TableStorageProperty(TableStorageProperty.EdmString, (String) null));
         // Timestamp starts as the current time at construction.
         getProperties().put("Timestamp", new TableStorageProperty(TableStorageProperty.EdmDateTime, Calendar.getInstance()));
     }
@@ -37,7 +37,7 @@
     }
 
     public String getPartitionKey() {
-        return (String) getProperties().get("PartitionKey").getValue();
+        return getKeyValue("PartitionKey");
     }
 
     public void setPartitionKey(String partitionKey) {
@@ -45,7 +45,19 @@
     }
 
     public String getRowKey() {
-        return (String) getProperties().get("RowKey").getValue();
+        return getKeyValue("RowKey");
+    }
+
+    /**
+     * Reads a key property as a string, returning null when the entry is missing,
+     * maps to null, or holds a null value.
+     */
+    private String getKeyValue(String name) {
+        TableStorageProperty property = getProperties().get(name);
+        if (property == null) {
+            return null;
+        }
+        return (String) property.getValue();
     }
 
     public void setRowKey(String rowKey) {
@@ -63,8 +75,13 @@
     public String toString() {
         StringBuilder strbuilder = new StringBuilder();
         strbuilder.append("Table Storage Entity: [" + getPartitionKey() + ":" + getRowKey() + "]\n");
-        for (String pro : getProperties().keySet()) {
-            strbuilder.append(pro + "(type: " + getProperties().get(pro).getType() + ", value: " + getProperties().get(pro).getValue() + ")" + "\n");
+        for (Map.Entry<String, TableStorageProperty> entry : getProperties().entrySet()) {
+            TableStorageProperty property = entry.getValue();
+            if (property == null) {
+                strbuilder.append(entry.getKey() + "(unset)" + "\n");
+                continue;
+            }
+            strbuilder.append(entry.getKey() + "(type: " + property.getType() + ", value: " + property.getValue() + ")" + "\n");
         }
         return strbuilder.toString();
     }
